The brand screen always opens on its first tab, so someone whose remote sits on a later tab has to switch to it on every visit. Reopen the screen on the tab that was showing when the user last left it; a first visit still starts on the first tab.

At the end of onCreate the pager is handed to tabLayout.setupWithViewPager and nothing chooses a page, so a fresh start shows position 0. Nothing there records which page the user was on either. MainActivity starts this screen with a plain Intent that carries no page, so the screen has to remember the position itself.

I keep the position in the activity's own preferences through getPreferences, which is private to this activity class and so needs no file name that could clash with another screen. Saved instance state would not be enough: it helps when the system recreates the activity, but not after the user backs out and opens it again. I store the value in onPause rather than onStop or onDestroy, because onPause runs before the next activity is created, while the later callbacks can arrive after a quick reopen. One write per visit also seems simpler than a page listener that writes on every swipe.

Take a user who leaves while page 1 is showing. Today the next launch starts at 0 and needs a tap or swipe; with the change, onPause stores 1 and the next onCreate calls setCurrentItem(1, false), so the second tab is selected without a scrolling animation. With nothing stored, getInt returns 0 and a first visit looks as it does now. Restoring after setupWithViewPager means the tab layout is already listening and its selected tab follows the pager.

If a later version has fewer pages, a stored position past the end is harmless, since ViewPager clamps it to the last page. On rotation the pager probably restores its own state afterwards, and onPause has just stored the same position, so the two agree. Every page is remembered alike, whatever it holds. A test should launch the activity, move to page 1, finish it, relaunch and expect getCurrentItem to be 1, and with cleared preferences expect 0.

@@ -65,6 +65,12 @@
     public ViewPager pager;
     public String tabTitle;
     public AdView adView;
+
+    /**
+     * Key in this activity's private preferences for the page position showing when the user
+     * last left the screen.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
     
     /**
      * Reports the topic subscription result to the log only.
@@ -168,6 +174,18 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Adds one tab per page, labelled by getPageTitle, and links tab taps with pager swipes.
         tabLayout.setupWithViewPager(pager);
+        // Reopens the page the user last left; without a stored position this is the first one.
+        // ViewPager clamps a position beyond the last page.
+        pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0), false);
+    }
+
+    @Override
+    public void onPause() {
+        // Stored here rather than in onStop, which may run only after the screen is reopened.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+        super.onPause();
     }
 
     @Override
